Every photo in this list opens the full-screen viewer when tapped, with no way to turn that off. Some screens only want the photos as small previews. Callers need a way to turn tap-to-open off. Today's behaviour must stay the default.

Today onBindViewHolder loads the URL at the bound position into queueOrderPhoto with Picasso. It then always attaches a View.OnClickListener that starts OrderLookPhotoActivity with the whole list and the tapped index. The adapter has only a Context and the URL list as state, so nothing can stop the viewer from opening. Every screen that uses the adapter gets the same tap behaviour, wanted or not.

I want a boolean field that starts as true, plus a public setter next to the constructor. All existing callers only build the adapter and call addJobPicList, so they keep what they get now without any change. I considered making the Context nullable as an implicit "no click" signal. That would overload the constructor's meaning and also break the Picasso.with(context) call, so an explicit flag is clearer. The setter calls notifyDataSetChanged, like addJobPicList does. That way rows already on screen pick up the new setting, not only rows bound later.

The edge case is recycling. A ViewHolder bound while the flag was on keeps its listener. If the flag is later turned off, that holder still opens the viewer unless the listener is cleared. So when the flag is off, the bind clears the listener with setOnClickListener(null) and returns before the listener is attached. setOnClickListener makes a view clickable, and passing null does not undo that. So the bind also calls setClickable(false), so the thumbnail gives no press feedback. When the flag is on again, setOnClickListener makes the view clickable again by itself. The Picasso load runs before the check, so images show either way.

Take a list of two URLs with the flag left at its default. Tapping the second row starts the viewer with "position" 1, as it does now. After the flag is set to false, the adapter rebinds both rows. Tapping either row then does nothing, and both images still load. A test should pin down three things: the default still launches the activity, a disabled adapter launches nothing, and a holder that was bound while enabled and then rebound after disabling launches nothing.

@@ -26,9 +26,19 @@
 
   private List<String> workerOrderPic = new ArrayList<>();
   private final Context context;
+  private boolean openViewerOnClick = true;
 
   public OrderInfoPhotosAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses whether tapping a photo opens OrderLookPhotoActivity. It is on by default; turning it
+   * off suits screens that only show the photos as previews. Rows already on screen are rebound.
+   */
+  public void setOpenViewerOnClick(boolean openViewerOnClick) {
+    this.openViewerOnClick = openViewerOnClick;
+    notifyDataSetChanged();
   }
 
   /**
@@ -56,6 +66,12 @@
         .load(workerOrderPic.get(position))
         .placeholder(R.drawable.occupation_map)
         .into(h.queueOrderPhoto);
+    if (!openViewerOnClick) {
+      // A recycled row may still carry the listener from a bind made while this was on.
+      h.queueOrderPhoto.setOnClickListener(null);
+      h.queueOrderPhoto.setClickable(false);
+      return;
+    }
     h.queueOrderPhoto.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent=new Intent(context, OrderLookPhotoActivity.class);
